When a PIN verification request cannot be built, the asynchronous verifyPin does nothing at all: neither success nor fail is ever called, so a caller waiting for an answer waits forever. The blocking verifyPinASync does stop in that case, but with a bare NullPointerException that gives no reason. Every verifyPin call that cannot start should end in the fail callback with a readable message, and verifyPinASync should give the same message in its NullPointerException. Requests that can be built must behave as they do now.

Both public methods depend on getExecutor, which returns a nullable OpMpExecutor. It is null when OpMpPackage.getPack returns null for the PaymentTokenRequest, because the ?.run block that attaches the mock and the interceptor is then skipped. In verifyPin that null meets another safe call, ?.enqueue, so the whole expression evaluates to null and the method returns normally. The OpMpListener is never registered with anything, and it is the only code that calls success or fail. The KDoc even describes this, but documenting a lost callback does not help a caller that can only continue from one of the two lambdas.

The consequence matters most for a PIN screen. VerifyPinPresenter calls verifyPin on a fresh PaymentTokenRepository, and it probably keeps some pending state until a callback arrives. With no callback, that state has no reason to end. BScanCBridge uses verifyPinASync, where the !! operator at least raises a NullPointerException, but that exception does not say that the request was never created.

I want verifyPin to look at the result of getExecutor before enqueuing. If it is null, the method calls fail and returns; otherwise it enqueues the same listener as today. The fail lambda already accepts nullable strings for both parameters, so the signature can carry this outcome without change. For error I pass null, because that parameter normally holds the status of an OpMpException and no such exception exists here. Inventing a status value could be mistaken for one that the gateway defines. The explanation goes into errorMsg as a fixed text.

Making getExecutor throw instead of returning null would be shorter, but then verifyPin would either let an exception escape to a caller that expects callbacks, or have to catch it again just to call fail. Throwing OpMpException from the blocking path would fit its @Throws declaration. However, I would first have to check how that class can be constructed, and any caller that handles it would start treating this case as a request failure. I therefore keep NullPointerException in verifyPinASync, so existing handling by type still applies, and only give it the shared message.

Take verifyPin("B1", "A1", "123456", success, fail) when getPack returns null. At present the safe call skips enqueue, the method returns, and neither lambda runs. With the new code, fail receives null and "Unable to create the PIN verification request" once, and success is not called. For verifyPinASync("B1", "A1", "123456") in the same situation, the !! operator currently throws a NullPointerException without that explanation. Afterwards the exception has the same type, and its message is that same text.

One detail is new for callers: in this case fail runs synchronously, on the thread that called verifyPin and before verifyPin returns. A caller that sets up its waiting state only after the call would see the callback too early, so the order in VerifyPinPresenter still has to be checked. I state this timing in the KDoc rather than posting to another thread, since nothing in this class picks a thread for callbacks today. The null error is also worth checking there, although the lambda's type already requires callers to accept it. The comment in verifyPinASync that attributes the exception to !! has to be reworded too.

A test should pin down that, without an executor, fail is called exactly once with a null error and the fixed message, and that success stays untouched. A second test should expect NullPointerException with that message from the blocking method. For a request that can be built, tests should confirm that onSuccess still passes its result to success, that onFailure still passes status and message to fail, and that execute still supplies the return value of verifyPinASync. Getting getPack to return null probably needs a static mock, since the class calls it directly.

@@ -3,6 +3,8 @@
  * callbacks or blocking on the calling thread. Both paths share getExecutor, which fills a
  * PaymentTokenRequest and packs it against PaymentTokenTask. It then attaches the optional mock
  * and a SensitiveInterceptor built on the repository's single processor instance.
+ * When getExecutor returns null, the asynchronous path reports it through its fail callback and
+ * the blocking path throws, both with the same message.
  */
 package my.com.dorrevia.payment.common
 
@@ -21,11 +23,18 @@
 
 class PaymentTokenRepository(private val mock: Mock? = null, val processor: SensitiveProcessor<MpRequestInfo> = SensitiveProcessor()) : IPaymentToken{
     /**
-     * If no executor can be built, nothing is enqueued, so neither success nor fail is ever
-     * called. On failure, the exception's status and message become error and errorMsg.
+     * If no executor can be built, nothing is enqueued and fail is called on the calling thread
+     * before this method returns, with a null error and NO_EXECUTOR_MESSAGE as errorMsg. When
+     * the request itself fails, the exception's status and message become error and errorMsg.
      */
     override fun verifyPin(businessNo: String, accountId: String, pin: String, success: (t: PaymentTokenResult?) -> Unit, fail: (error: String?, errorMsg: String?) -> Unit) {
-        getExecutor(businessNo, accountId, pin)?.enqueue(object : OpMpListener<PaymentTokenResult> {
+        val executor = getExecutor(businessNo, accountId, pin)
+        if (executor == null) {
+            // No request was made, so there is no status to pass on as error.
+            fail(null, NO_EXECUTOR_MESSAGE)
+            return
+        }
+        executor.enqueue(object : OpMpListener<PaymentTokenResult> {
             override fun onFailure(cause: OpMpException) {
                 fail(cause.status, cause.message)
             }
@@ -39,12 +48,18 @@
     @WorkerThread
     @Throws(OpMpException::class)
     override fun verifyPinASync(businessNo: String, accountId :String, pin: String): PaymentTokenResult {
-        // Runs the request on the calling thread, hence the WorkerThread annotation. The !! throws
-        // NullPointerException when no package can be built, while request failures surface as
-        // OpMpException.
-        return getExecutor(businessNo, accountId, pin)!!.execute()
+        // Runs the request on the calling thread, hence the WorkerThread annotation. Request
+        // failures surface as OpMpException, while a NullPointerException with
+        // NO_EXECUTOR_MESSAGE means that no package could be built and nothing was sent.
+        val executor = getExecutor(businessNo, accountId, pin)
+            ?: throw NullPointerException(NO_EXECUTOR_MESSAGE)
+        return executor.execute()
     }
 
+    /**
+     * Returns null when OpMpPackage gives no package for the request. The calling method must
+     * then report the failure itself, as no listener or exception will do so.
+     */
     private fun getExecutor(businessNo: String, accountId: String, pin: String): OpMpExecutor<MpRequestInfo, PaymentTokenResult>? {
         val request = PaymentTokenRequest()
         request.serialNumber = businessNo
@@ -56,4 +71,9 @@
             executor
         }
     }
+
+    private companion object {
+        // Shared by both paths, so that callers get the same text for a request that never started.
+        const val NO_EXECUTOR_MESSAGE = "Unable to create the PIN verification request"
+    }
 }
